Sticker delete and share actions fail silently for anyone reading the device log. A failed delete only shows a toast, and the failure branch holds a leftover `file.toString()` that does nothing. If the pack data is missing, nothing is deleted and nothing explains why. Removing the last sticker wipes the whole pack folder with no trace. A share whose file lies outside the FileProvider paths crashes with no hint of which path caused it. An unexpected action value is quietly treated as a share. Each of these needs a clear log entry, while user-visible behaviour stays exactly as it is.

The listener does two jobs. For `ACTION_REMOVE` it deletes a sticker file, then either updates the pack screen and reloads the pack, or tears the pack down. For every other action value it builds a share intent through `FileProvider`. Both paths touch the file system and other apps, so they are where things go wrong on a real device. Right now neither path writes anything to the log.

The clearest sign of the gap is in the delete failure branch. When `file.delete()` returns false, the code calls `file.toString()` and throws the result away, then shows the `error_deleting_stickers` toast. The call looks like what remains of a log statement. Whoever meets the toast cannot tell whether the file was already gone, was a directory, or sat in a folder the app cannot write to. `File.delete()` gives only a boolean, so the useful facts have to be collected at the moment of failure.

I will replace the dead `toString()` with an error log that records the absolute path together with `exists()`, `isFile()` and whether the parent directory is writable. The parent may be null, so I guard it with `parent != null && parent.canWrite()`. These calls only read state, so the toast and the branches that follow are untouched. Take the path /files/packs/cats/3.webp in a read-only directory. Today the user sees the toast and the log is empty. With the change the log gets "Could not delete sticker /files/packs/cats/3.webp (exists=true, isFile=true, parentWritable=false)", which points straight at the cause. If the file had already vanished, the same line would read exists=false. That separates a stale adapter from a permissions problem.

Before the delete I add a debug line naming the sticker and the pack folder. Afterwards, any error or info line can be tied back to the request that caused it.

The null-data case is the next silent path. When `activity.adapter.data` is null, the code skips the deletion and only calls `fragment.dismiss()`. From the user's side, tapping remove seems to do nothing. I add an `else` branch with a warning that names the path and says the pack data is not loaded. `fragment.dismiss()` stays after the whole `if`, so it still runs in both cases. The comment above the check describes this case, so I update it to say a warning is now logged.

Removing the last sticker is the most destructive step. When `getCount()` returns 1, the whole folder at `activity.folderPath` is passed to `StreamUtils.deleteRecursively` and the activity finishes. I log at info level before the recursive delete, because losing a whole pack is something a maintainer wants to find in a log afterwards. I do not rely on anything `deleteRecursively` might return. Instead I check `packFolder.exists()` afterwards and warn if the folder is still there. A leftover folder would probably show up again as an empty or broken pack on the next listing, so it is worth flagging. I build the `File` once into a local and pass that same object to `deleteRecursively`. That is equivalent to the inline `new File(activity.folderPath)` it replaces.

The reload in the other branch cancels any earlier `activity.loadTask` and starts a new `PackLoadTask` on `THREAD_POOL_EXECUTOR`. `cancel(true)` returns a boolean that is ignored today. A cancel that fails, usually because the task has already finished, is harmless, but a failed cancel on a task that is still running means two loads race over the same directory. I record the task's status before cancelling and then log whether the cancel took effect. `getStatus()` is a plain read. The cancel call happens exactly once and in the same place, so the cancel-then-restart order is kept. I thought about also logging the count from `getCount()` here. I leave it out, because calling into the pack more often than today is not what this task is about.

On the share side, the default branch handles any action that is not `ACTION_REMOVE`. The javadoc already states this. `StickerPreviewFragment` passes only `ACTION_REMOVE` or `ACTION_SEND` today, but a new action constant added later and forgotten here would silently turn into a share. I keep that behaviour and add a warning when `action` differs from `StickerPreviewFragment.ACTION_SEND`. For a stray value of 7, today the sticker is shared with no trace. With the change the share still happens, and the log says "Unknown sticker action 7, sharing" followed by the path.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a configured path, as the comment above it already says. Today that exception escapes `onClick` and crashes the app. The stack trace names neither the sticker path nor the authority that was used. I could catch it and show a toast instead, but that changes what happens on failure, and this task is about diagnostics only. So I wrap the call, log an error with the path and the authority string, and rethrow the same exception. The crash behaviour is the same, but the log now explains it. To let the `try` work, `imageUri` becomes a final local declared before the block and assigned inside it. The compiler accepts that because the `catch` always rethrows. The authority literal stays exactly as it is, because it has to match the manifest. I also extend the comment to say the failure is logged and rethrown.

After the URI is built I add a debug line with the URI being shared. It shows whether the mapping produced the expected content URI. The intent setup, the read-permission flag, the chooser and request code 3 all stay as they are.

Everything goes through `android.util.Log` under a private `TAG` constant named after the class, which is the usual pattern on the platform, and the import goes with the other android imports. A test would use a file that cannot be deleted and check that the error line carries the exists, isFile and parentWritable flags. It would also check that a null `adapter.data` produces the warning and still dismisses the fragment. For sharing, a path outside the provider roots should still throw `IllegalArgumentException` after the error is logged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -21,6 +22,9 @@
  * The click listener for the sticker related actions.
  */
 public final class StickerActionListener implements View.OnClickListener {
+    /** Tag used for log output of the sticker actions */
+    private static final String TAG = "StickerActionListener";
+
     /** The fragment displaying this class */
     public final StickerPreviewFragment fragment;
 
@@ -47,12 +51,19 @@
             case StickerPreviewFragment.ACTION_REMOVE: {
                 // Delete a sticker
                 PackActivity activity = (PackActivity) fragment.requireActivity();
-                // When adapter.data is null, the file is left in place and only fragment.dismiss()
-                // runs.
+                // When adapter.data is null, the file is left in place, a warning is logged and
+                // only fragment.dismiss() runs.
                 if (activity.adapter.data != null) {
                     File file = new File(filePath);
+                    Log.d(TAG, "Deleting sticker " + file.getAbsolutePath()
+                            + " from pack " + activity.folderPath);
                     if (!file.delete()) {
-                        file.toString();
+                        File parent = file.getParentFile();
+                        Log.e(TAG, "Could not delete sticker " + file.getAbsolutePath()
+                                + " (exists=" + file.exists()
+                                + ", isFile=" + file.isFile()
+                                + ", parentWritable=" + (parent != null && parent.canWrite())
+                                + ")");
                         AppUtils.showToast(activity, R.string.error_deleting_stickers, 1);
                     } else {
                         AppUtils.showToast(activity, R.string.sticker_deleted, 0);
@@ -60,7 +71,14 @@
                         // A value of 1 deletes the pack path and finishes the activity.
                         if (((StickerPack) activity.adapter.data).getCount() == 1) {
                             // The last sticker was removed, so the whole pack goes
-                            StreamUtils.deleteRecursively(new File(activity.folderPath));
+                            File packFolder = new File(activity.folderPath);
+                            Log.i(TAG, "Last sticker removed, deleting pack "
+                                    + packFolder.getAbsolutePath());
+                            StreamUtils.deleteRecursively(packFolder);
+                            if (packFolder.exists()) {
+                                Log.w(TAG, "Pack folder still present after deletion: "
+                                        + packFolder.getAbsolutePath());
+                            }
                             activity.finish();
                         } else {
                             activity.adapter.notifyDataSetChanged();
@@ -75,27 +93,45 @@
                             // rather than the serial default executor.
                             AsyncTask task = activity.loadTask;
                             if (task != null) {
-                                task.cancel(true);
+                                AsyncTask.Status previousStatus = task.getStatus();
+                                boolean cancelled = task.cancel(true);
+                                Log.d(TAG, "Previous pack load in state " + previousStatus
+                                        + (cancelled ? " cancelled" : " could not be cancelled"));
                             }
+                            Log.d(TAG, "Reloading pack " + activity.folderPath
+                                    + " after sticker deletion");
                             (activity.loadTask = new PackLoadTask(activity, new File(activity.folderPath)))
                                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Sticker " + filePath + " not deleted: pack data is not loaded");
                 }
                 fragment.dismiss();
                 break;
             }
             default:
                 // Send a sticker
+                if (action != StickerPreviewFragment.ACTION_SEND) {
+                    Log.w(TAG, "Unknown sticker action " + action + ", sharing " + filePath);
+                }
                 Context context = (PackActivity)
                         fragment.requireActivity();
                 final Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 // The authority must match a FileProvider declared for the app, and the file must
                 // lie under one of its configured paths, otherwise getUriForFile throws
-                // IllegalArgumentException.
-                final Uri imageUri = FileProvider.getUriForFile(
-                        context, "com.renrevan.love.fileprovider",
-                        new File(filePath));
+                // IllegalArgumentException, which is logged with the path and rethrown.
+                final Uri imageUri;
+                try {
+                    imageUri = FileProvider.getUriForFile(
+                            context, "com.renrevan.love.fileprovider",
+                            new File(filePath));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "No FileProvider path covers sticker " + filePath
+                            + " for authority com.renrevan.love.fileprovider", e);
+                    throw e;
+                }
+                Log.d(TAG, "Sharing sticker " + filePath + " as " + imageUri);
                 sendIntent.setType("image/*");
                 sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 // Without this flag the app picked by the user cannot open the content URI.
